Matching a position against a walking path currently measures it on a flat grid of degrees, with east–west distances shrunk by a scale factor the caller has to supply. That approximation holds only near the latitude the factor was computed for and only for short segments. Long or high-latitude segments give a wrong offset and a shifted along-path distance. A target can even sit kilometres off the real segment yet report zero offset. Projection onto a segment should follow the actual great circle between its endpoints and be correct on any segment. Existing callers must keep compiling.

Today projectOntoSegment turns the segment into a flat vector. It takes dx as the wrapped longitude difference times lonScale and dy as the latitude difference. It projects the target onto that vector to get a clamped fraction t, rebuilds a projected point from t, and measures the offset with haversineMeters from that point to the target. The offset is spherical but the foot of the perpendicular is planar, so the two halves disagree whenever the segment is long or far from the equator. The answer also depends on lonScale. Callers pass a value named cosine, probably the cosine of the fix's latitude. That is right only if the fix and the whole segment share one latitude.

A concrete case shows how far off this gets. Take a=(60,0), b=(60,10) and target (60,5) with lonScale 0.5. The present lines give dx=5 and dy=0, so t=0.5, and the projected point is (60,5), exactly the target, so the offset is 0. The great circle through a and b bulges poleward, though. At longitude 5 it reaches about 60.09°, so the target actually lies roughly 10.5 km from the segment. With the new lines, t is still 0.5 by symmetry, but the offset comes out near 10.5 km.

I will project on the sphere directly, with the standard cross-track and along-track angles. From the angular distance a→target and the difference between the initial bearings a→target and a→b, the cross-track angle is asin(sin δ · sin Δθ). For the along-track angle I use atan2(sin δ · cos Δθ, cos δ), the right-triangle identity tan(along) = tan(δ) · cos(Δθ). I chose it over the more common acos(cos δ / cos cross) form for three reasons. It keeps the sign, so a target behind a comes out negative and clamps to 0 without a separate test. It never divides by cos of the cross-track angle, which would give NaN at 90°. And it avoids acos, which loses precision near 1, exactly where walking segments of a few metres live. Dividing the along-track angle by the segment's angular length gives t, clamped to [0, 1] as before. The along-path distance is still interpolated from cumulativeDistances with that t, so it stays consistent with the path's stored totals.

The offset follows the clamp. Inside the segment it is the earth radius times the absolute cross-track angle. At t = 0 it is the distance to a, and at t = 1 it is haversineMeters from b to the target. Those two cases match what the present code gives at the endpoints, because there the projected point is a or b. A zero-length segment skips the bearing work entirely and keeps t = 0, the same rule as before. A target exactly on a also lands safely. Its angular distance is 0, so both the cross-track and along-track angles are 0, t is 0 and the offset is 0.

To share the haversine arithmetic I pull the central-angle computation into a private helper and make haversineMeters return 6371000 times it. The old form 2 * 6371000 * asin(...) and the new 6371000 * (2 * asin(...)) give identical doubles, since doubling is exact. The min(1, h) guard moves with it. A second private helper computes the initial bearing in radians. It wraps the longitude difference through normalizeLongitude, so segments that cross the antimeridian behave like any other. Both stay private, so nothing new leaks into the class's surface.

The alternative the code itself suggests is to keep the flat projection and compute a better lonScale inside the method, for instance from the segment's mean latitude. That removes the dependence on the caller but not the error itself. A straight line in degrees is still not a great circle, and the 60° example would still report zero offset. The spherical version costs a few more trig calls per candidate segment. Callers already filter candidates through a grid before projecting, so the count is small.

The signature has to stay as it is, because the matching task calls projectOntoSegment(segment, fix, cosine) in two places. lonScale therefore remains a parameter but is no longer read. I state that in the method comment so nobody tunes it expecting an effect. The header comment describes the flat approximation and has to be rewritten. So does the worked example inside the method, which now explains the result in great-circle terms. Its numbers still hold: a=(0,0), b=(0,1) and target (1,0.5) give t = 0.5, because meridians meet the equator at right angles. The offset is one degree of latitude, about 111195 m, the same as the present lines give.

Results change only where the flat approximation was wrong. For short segments at moderate latitudes, t and the offset move by amounts far below GPS noise. Thresholds the caller applies to the offset should therefore keep behaving as before.

A test should pin the equator example at t = 0.5 with an offset near 111195 m. A target behind a should clamp to t = 0, with the offset equal to haversineMeters to a, and one beyond b should clamp to 1. A zero-length segment should give the distance to a. The 60° case should give a nonzero offset near 10.5 km. A segment from longitude 179.5 to -179.5 should give a midpoint fraction rather than a projection the long way round.

@@ -1,9 +1,10 @@
 /*
  * Holds a path's points and their running distances, with helpers that match a position against
  * the path: longitude wrapping, haversine distance, and projection onto one segment.
- * projectOntoSegment finds a clamped fraction t on a flat approximation of the segment,
- * interpolates the along-path distance from cumulativeDistances, and measures the offset with
- * haversineMeters.
+ * projectOntoSegment projects onto the great circle through the segment using spherical
+ * cross-track and along-track angles, clamps the fraction t to the segment, interpolates the
+ * along-path distance from cumulativeDistances, and measures the offset as the cross-track
+ * distance, or as the distance to the nearer endpoint when t is clamped.
  */
 package app.guidance;
 
@@ -39,8 +40,8 @@
 		return ((degrees + 180) % 360 + 360) % 360 - 180;
 	}
 
-	// Great-circle distance in meters, with the longitude difference wrapped.
-	public static double haversineMeters(GeoPoint from, GeoPoint to) {
+	// Central angle in radians between two points, with the longitude difference wrapped.
+	private static double angularDistance(GeoPoint from, GeoPoint to) {
 		double sinLat = Math.pow(Math.sin((to.lat - from.lat) * 0.017453292519943295 / 2), 2);
 		double cosLat = Math.cos(from.lat * 0.017453292519943295)
 				* Math.cos(to.lat * 0.017453292519943295);
@@ -48,28 +49,55 @@
 				* 0.017453292519943295 / 2), 2);
 		double h = sinLat + cosLat * sinLon;
 		// The min(1, h) stops rounding from pushing asin past its domain, which would give NaN.
-		return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
+		return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
-	// Projects the target onto the segment ending at segmentEnd, using a planar
-	// approximation with longitudes scaled by lonScale.
+	// Initial great-circle bearing in radians from one point to another.
+	private static double initialBearing(GeoPoint from, GeoPoint to) {
+		double lat1 = from.lat * 0.017453292519943295;
+		double lat2 = to.lat * 0.017453292519943295;
+		double dLon = normalizeLongitude(to.lon - from.lon) * 0.017453292519943295;
+		return Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+	}
+
+	// Great-circle distance in meters, with the longitude difference wrapped.
+	public static double haversineMeters(GeoPoint from, GeoPoint to) {
+		return 6371000 * angularDistance(from, to);
+	}
+
+	// Projects the target onto the segment ending at segmentEnd along the great circle through
+	// its endpoints. lonScale is no longer used; it is kept so existing callers still compile.
 	public final RouteProjection projectOntoSegment(int segmentEnd, GeoPoint target, double lonScale) {
 		// segmentEnd must be between 1 and points.size() - 1, or get throws.
 		GeoPoint a = (GeoPoint) points.get(segmentEnd - 1);
 		GeoPoint b = (GeoPoint) points.get(segmentEnd);
-		double dx = normalizeLongitude(b.lon - a.lon) * lonScale;
-		double dy = b.lat - a.lat;
-		double lenSq = dx * dx + dy * dy;
-		// Zero-length segments give t = 0. With lonScale 1, a=(0,0), b=(0,1) and target (1,0.5), t
-		// = 0.5, which projects to (0,0.5) halfway along the segment's distance.
-		double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, (normalizeLongitude(target.lon - a.lon)
-				* lonScale * dx + (target.lat - a.lat) * dy) / lenSq));
-		double projLat = a.lat + t * dy;
-		double projLon = normalizeLongitude(a.lon + normalizeLongitude(b.lon - a.lon) * t);
-		GeoPoint projected = new GeoPoint(projLat, projLon);
+		double segAngle = angularDistance(a, b);
+		double toTarget = angularDistance(a, target);
+		// Zero-length segments give t = 0. With a=(0,0), b=(0,1) and target (1,0.5), the foot of
+		// the perpendicular lies halfway along the segment, so t = 0.5 and the offset is the
+		// target's distance from the great circle through a and b.
+		double t = 0;
+		double crossTrack = 0;
+		if (segAngle != 0) {
+			double relBearing = initialBearing(a, target) - initialBearing(a, b);
+			crossTrack = Math.asin(Math.sin(toTarget) * Math.sin(relBearing));
+			// tan(alongTrack) = tan(toTarget) * cos(relBearing); atan2 keeps the sign, so targets
+			// behind a come out negative and clamp to 0.
+			double alongTrack = Math.atan2(Math.sin(toTarget) * Math.cos(relBearing),
+					Math.cos(toTarget));
+			t = Math.max(0, Math.min(1, alongTrack / segAngle));
+		}
 		double segDist = cumulativeDistances[segmentEnd - 1]
 				+ (cumulativeDistances[segmentEnd] - cumulativeDistances[segmentEnd - 1]) * t;
-		double offset = haversineMeters(projected, target);
+		double offset;
+		if (t == 0) {
+			offset = 6371000 * toTarget;
+		} else if (t == 1) {
+			offset = haversineMeters(b, target);
+		} else {
+			offset = 6371000 * Math.abs(crossTrack);
+		}
 		return new RouteProjection(segDist, offset);
 	}
 }
